A CR's bulk modification summary hands out only a bare number and a list of failed attribute names. A code of 0 is given both when every attribute was taken and when some were refused, so each caller has to combine the two values itself to notice a partial success, and nothing says which requested attributes really went through. Let the summary say how the modification went as a named result, with full success, partial success, each known failure and unrecognised codes kept apart, and let it narrow a list of requested attributes to those applied. Existing getters must behave as before.

The summary carries three facts about one CR: its id, an integer code and the names of the attributes that failed. Today it gives the last two back raw. getErrorCode unwraps the integer and its comment tells the caller to compare it with five constants, SUCCESS at 0 up to ALL_ATTRIBUTES_FAILED at 4. getFailedAttributes unwraps the string array. Nothing joins the two.

That matters because the code alone is ambiguous at exactly one value. There is a dedicated code for the case where all attributes failed, which suggests that a CR where only some failed still comes back as SUCCESS with a non-empty name list. The calling code agrees with that reading: it treats any code other than 0 as a failed CR, and otherwise takes the failed names and records them along with the modified CR. So 0 really means "modified, perhaps not completely", and the constant's own comment does not say so.

Take a summary with code 0 and failed names holding only "priority". At present getErrorCode gives 0 and getFailedAttributes gives the one name, and a caller that checks only the code believes everything went in. With the new lines getOutcome gives PARTIALLY_MODIFIED for the same data, while code 0 with an empty array gives MODIFIED. The distinction no longer depends on the caller remembering to look at the second value.

The other gap is the positive side of the answer. The summary knows what failed, but a person usually wants to know what was applied, and that needs the list of names that were requested. The summary does not hold that list, so the caller has to supply it. Given "priority" and "severity" as the request and the same data as above, getAppliedAttributes returns just "severity". Today the caller would have to write that subtraction itself, and would also have to remember that it makes no sense when the code is a failure.

For the outcome I prefer a nested enum over more integer constants. Another integer, say for partial success, would sit next to the five codes that come in with the data and look as if it could arrive the same way, when it is really derived from two fields. An enum keeps the derived answer apart from the received one, and the integer constants keep their names and values for the code that already compares against them.

I also considered a pair of boolean getters, one for success and one for partial success. That covers the ambiguous case but leaves the failures as numbers, so a caller that wants to react to STALE would still go back to getErrorCode and mix two styles. One enum value answers the whole question, and isModified on it gives the simple yes or no where that is all somebody needs.

Four of the enum names repeat integer constant names, NOT_MODIFIABLE and STALE among them. This is deliberate, since the correspondence is one to one and a reader should see it. It does call for some care inside getOutcome: the case labels there are the outer class's integers, because the switch is over getErrorCode, and the returned values are qualified with Outcome. Success is the exception, where one integer splits into MODIFIED and PARTIALLY_MODIFIED, so no enum value is called SUCCESS.

A code outside the known range needs an answer as well. The calling code already has a message for an unknown modify error code, so the program expects that such a number can turn up. Throwing from getOutcome would turn a readable summary into an exception, and returning null would only move the problem on to the caller. I return UNKNOWN instead. For a code of 7, getErrorCode still gives 7, so the number remains available for a message, and getOutcome gives UNKNOWN.

isModified has to decide where UNKNOWN belongs. I put it on the not-modified side together with the four named failures. This matches how the program already treats any code other than 0, and it is the cautious choice: reporting attributes as applied on the strength of a number nobody recognises would be worse than reporting none. FAILED_MODIFY_TRIGGER lands there for the same reason, since it too is a non-zero code and counts as a failed CR today.

This feeds straight into getAppliedAttributes. It looks at the outcome first and fills its result only when the outcome is a modified one. Take code 2, which is STALE, with an empty failed list and a request of "priority" and "severity". A plain subtraction would return both names, although the CR was refused as a whole. With the check in front the result is an empty array, which is the truth. It is never null, so a caller can loop over it without a special case.

Within a successful summary the subtraction keeps the caller's order and keeps a name that is requested twice, because it walks the request and drops only what is in the failed list. A failed name that was never requested has no effect on the result, though it still makes the outcome partial, as it should. The comparison is exact. Whether attribute names might come back in a different case than they were sent still has to be checked, but I do not want to fold case here on a guess, because that could hide two names that really differ.

The method takes and returns String arrays because getFailedAttributes already does, so the two fit together without conversion. The result is a fresh array, and the request passed in is only read. The failed list is viewed through Arrays.asList and searched linearly; the number of attributes in one modification is probably small, so building a set would add code without a visible gain.

Nothing about reading the data changes. The new answers are computed on demand from the two fields that are already decoded, there is no new field to fill, and getErrorCode and getFailedAttributes return what they return now. The comments need a little attention, though: the one on SUCCESS should admit that some attributes may have failed, the one in getErrorCode should point to the richer answer, and the overview at the top should mention what the class can now tell.

A test should pin each code from 0 to 4 to its outcome, with code 0 tried both with an empty and a non-empty failed list, and one code such as 7 giving UNKNOWN. For the applied names it should cover a partial success that preserves order, a full success that returns every requested name, and a STALE summary with no failed names that returns an empty array. That last case is the one most easily broken by somebody who simplifies the method down to the subtraction alone.

@@ -3,6 +3,9 @@
  * names of the attributes that failed. The result code can be compared with the constants declared
  * here, SUCCESS (0) through ALL_ATTRIBUTES_FAILED (4). createfromRFC reads the three parts in the
  * same order that RFC_TYPE declares them. Writing is unsupported.
+ *
+ * getOutcome combines the code with the failed names, so that a partial success can be told from a
+ * full one, and getAppliedAttributes narrows a list of requested names to those the CR took.
  */
 package com.torlavex.cs.bulk;
 
@@ -18,6 +21,9 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AccCrModifySummary extends Acc_Composite implements RfcConstructor<AccCrModifySummary>
 {
@@ -26,6 +32,8 @@
      */
     public static final String SCCS_ID2 = "@(#) %full_filespec: AccCrModifySummary.java,7:java:W#1 %";
     /**
+     * The CR was modified, though some of its attributes may have failed; see getOutcome.
+     *
      * @exclude
      */
     public static final int SUCCESS = 0;
@@ -45,6 +53,41 @@
      * @exclude
      */
     public static final int ALL_ATTRIBUTES_FAILED = 4;
+
+    /**
+     * What the result code and the failed attribute names together say about the CR.
+     *
+     * @exclude
+     */
+    public enum Outcome
+    {
+        /** SUCCESS with no failed attribute. */
+        MODIFIED(true),
+        /** SUCCESS with at least one failed attribute. */
+        PARTIALLY_MODIFIED(true),
+        NOT_MODIFIABLE(false),
+        STALE(false),
+        FAILED_MODIFY_TRIGGER(false),
+        ALL_ATTRIBUTES_FAILED(false),
+        /** A code that has no constant in this class. */
+        UNKNOWN(false);
+
+        private final boolean modified;
+
+        Outcome(boolean modified)
+        {
+            this.modified = modified;
+        }
+
+        /**
+         * True for full and partial success, false for every failure and for UNKNOWN.
+         */
+        public boolean isModified()
+        {
+            return modified;
+        }
+    }
+
     /**
      * @exclude
      */
@@ -76,8 +119,33 @@
     public int getErrorCode()
     {
         // Unwrapped from Acc_Integer; compare with SUCCESS, NOT_MODIFIABLE, STALE,
-        // FAILED_MODIFY_TRIGGER or ALL_ATTRIBUTES_FAILED.
+        // FAILED_MODIFY_TRIGGER or ALL_ATTRIBUTES_FAILED. getOutcome also tells full and partial
+        // success apart.
         return errorCode.getValue();
+    }
+
+    /**
+     * Splits SUCCESS by whether any attribute failed; every other code maps to a single outcome.
+     *
+     * @exclude
+     */
+    public Outcome getOutcome()
+    {
+        switch (getErrorCode())
+        {
+            case SUCCESS:
+                return getFailedAttributes().length == 0 ? Outcome.MODIFIED : Outcome.PARTIALLY_MODIFIED;
+            case NOT_MODIFIABLE:
+                return Outcome.NOT_MODIFIABLE;
+            case STALE:
+                return Outcome.STALE;
+            case FAILED_MODIFY_TRIGGER:
+                return Outcome.FAILED_MODIFY_TRIGGER;
+            case ALL_ATTRIBUTES_FAILED:
+                return Outcome.ALL_ATTRIBUTES_FAILED;
+            default:
+                return Outcome.UNKNOWN;
+        }
     }
 
     /**
@@ -87,6 +155,30 @@
     {
         // Returns the array wrapped by the decoded Acc_StringArray.
         return failedAttributes.getValue();
+    }
+
+    /**
+     * Narrows the names requested for this CR to those it took, in the order given. Empty when the
+     * CR was not modified at all.
+     *
+     * @exclude
+     */
+    public String[] getAppliedAttributes(String[] requested)
+    {
+        List<String> applied = new ArrayList<String>();
+        // A refused CR may carry no failed names, so the outcome has to be checked first.
+        if (getOutcome().isModified())
+        {
+            List<String> failed = Arrays.asList(getFailedAttributes());
+            for (String name : requested)
+            {
+                if (!failed.contains(name))
+                {
+                    applied.add(name);
+                }
+            }
+        }
+        return applied.toArray(new String[applied.size()]);
     }
 
     /**
